The command that computes the unique key for a mark is harder to follow than the work it does. Its two constructors repeat the same assignments, the field-value map starts with a default that no caller ever gets, and execute mixes choosing the key fields, preparing their parameters and calculating the key in one run of reassigned locals. Tidy the class so each input is set in one place and the main method reads as its few steps. Both constructors and the resulting key must stay exactly as they are for callers, including when time or service is missing.

The class is a small command that gathers five inputs, and the clutter starts with how it holds them. Every field that the constructors set has an explicit initializer: null for the objects, zero for creator, and a fresh HashMap for markFieldContextIdMap. The comment on that map already says that the constructors replace the default with the caller's map, so the empty map is allocated and thrown away on every construction. Worse, it suggests a fallback that does not exist: if a caller passes null, the field is null, not an empty map.

The constructor without a service argument repeats the assignments for the mark info, the definition, the creator, the map and the time. The only thing that sets it apart is that it leaves markSDKService null, so that execute can fetch one from the factory. Two copies of the same list can drift: an input added to one and forgotten in the other would compile today, because none of the fields is final and an initializer hides the gap.

I let the shorter constructor call the longer one with null as the service. That states the difference directly, and the existing comment about the field staying null remains true. The longer constructor presumably makes the same assignments, which is worth a quick check. The creator is still read from markInfoEntity while the object is being built, so a null mark info should fail at construction as it does now.

With the assignments in one place, the initializers can go, and markInfoEntity, markDefEntity, creator and the map can be final. That makes the compiler enforce that construction sets them, which is better protection than a default that hides an omission. I leave localDateTime and markSDKService non-final on purpose, because either may be null when it arrives and be filled in when the command runs. Once the map has no default, nothing needs the HashMap import, and the comment on the field must stop speaking of one.

The other half is the body of execute. It takes the definition's field list, creates an empty ArrayList, adds everything to it, filters that copy, and then assigns the typed result back to the same seqAloneMarkFieldEntityList variable. A reader has to notice that the name means the filtered fields on one line and the typed fields a little later. After that the parameter map is created, gets one more entry, and is handed on with a result variable that exists only to be returned.

I split this into two private methods, one that selects the unique-key fields and gives them their types, and one that builds the complete parameter map including isWorkflowSeqAlone. Execute then reads as taking the field list, choosing the fields, building the parameters and calculating the key. I considered only inlining the spare locals, but that would leave the flag stranded between two steps although it belongs to the parameters. Moving the logic into seqAloneKeyUtil would reach beyond this class for no gain.

The copy is the detail most easily lost in such a tidy-up. The filter works on a copy while calculateSeqAloneInfo receives the definition's own list, and I don't know that the filter leaves its argument alone, so I keep the copy and its comment. Building it with new ArrayList<>(markFieldList) gives the same elements in the same order. A null field list raises a NullPointerException in addAll now, and the copying constructor raises one as well, still before the filter is called.

Take a mark whose creator is 7, a definition with fields A, B and C of which A and C are unique-key fields, and a workflow flag of 1. Under the present lines the filter sees a copy of A, B, C, the typed A and C go into dealSeqAloneInfoParams with creator 7, the map gains isWorkflowSeqAlone with the text "1", and calculateSeqAloneInfo gets the full A, B, C list with that map. Under the new lines each of those calls gets the same arguments in the same order, so the key is the same.

For the second input, use the constructor without a service and pass null as the field-value map. Today markSDKService is null and the map is null despite the HashMap initializer. Afterwards the delegated null gives the same service state, and the map is null again. Neither case gains a new guard, since that would alter what callers get.

A test should pin down that both constructors give the same key when the factory returns the service passed to the longer one, that the list handed to the filter is a different object from the one handed to calculateSeqAloneInfo, and that the parameter map carries the flag as text. With mocked collaborators, an ordered check on the filter, the typing, the parameter building and the final calculation would cover the rest.

@@ -23,7 +23,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +35,20 @@
 @Deprecated
 public class DoGetSeqAloneKeyCmd extends AbstractCommonCommand<String> {
 
-    private MarkInfoEntity markInfoEntity = null;
+    private final MarkInfoEntity markInfoEntity;
 
-    private MarkDefEntity markDefEntity = null;
+    private final MarkDefEntity markDefEntity;
 
-    private long creator = 0;
+    private final long creator;
 
-    private LocalDateTime localDateTime = null;
+    private LocalDateTime localDateTime;
 
     /**
-     * Maps field keys to the values supplied for this mark; the constructors replace this default
-     * with the caller's map.
+     * Maps field keys to the values the caller supplied for this mark.
      */
-    private Map<String, MarkSdkFieldValueEntityDto> markFieldContextIdMap = new HashMap<String, MarkSdkFieldValueEntityDto>();
+    private final Map<String, MarkSdkFieldValueEntityDto> markFieldContextIdMap;
 
-    private MarkSDKService markSDKService = null;
+    private MarkSDKService markSDKService;
 
     @Autowired
     WorkflowSeqAloneUtils workflowSeqAloneUtils;
@@ -80,11 +78,7 @@
      * factory.
      */
     public DoGetSeqAloneKeyCmd(MarkInfoEntity markInfoEntity, MarkDefEntity markDefEntity, Map<String, MarkSdkFieldValueEntityDto> markFieldContextIdMap, LocalDateTime localDateTime) {
-        this.markInfoEntity = markInfoEntity;
-        this.markDefEntity = markDefEntity;
-        this.creator = markInfoEntity.getCreator();
-        this.markFieldContextIdMap = markFieldContextIdMap;
-        this.localDateTime = localDateTime;
+        this(markInfoEntity, markDefEntity, markFieldContextIdMap, localDateTime, null);
     }
 
     public BizLogContext getLogContext() {
@@ -110,27 +104,37 @@
         //处理唯一键
         //获取标记定义里面的字段
         List<MarkFieldEntity> markFieldList = markDefEntity.getMarkFieldEntityList();
+        List<MarkFieldEntity> seqAloneMarkFieldEntityList = pickTypedSeqAloneFields(markFieldList);
+
+        //处理唯一键参数
+        Map<String, String> paramMap = buildSeqAloneParamMap(seqAloneMarkFieldEntityList);
+
+        //计算唯一键
+        return seqAloneKeyUtil.calculateSeqAloneInfo(markFieldList, paramMap);
+    }
+
+    /**
+     * Selects the unique-key fields of the definition and sets their key types.
+     */
+    private List<MarkFieldEntity> pickTypedSeqAloneFields(List<MarkFieldEntity> markFieldList) {
         // The filter runs on a copy, while the original list is what calculateSeqAloneInfo
         // receives later.
-        List<MarkFieldEntity> newMarkFieldList = new ArrayList<>();
-        newMarkFieldList.addAll(markFieldList);
         //获取唯一键字段
-        List<MarkFieldEntity> seqAloneMarkFieldEntityList = markFieldUtils.getSeqAloneMarkFieldEntityList(newMarkFieldList);
+        List<MarkFieldEntity> seqAloneFields = markFieldUtils.getSeqAloneMarkFieldEntityList(new ArrayList<>(markFieldList));
 
         //设置唯一键的类型
-        seqAloneMarkFieldEntityList = seqAloneKeyUtil.calculateSeqAloneTypeEnum(seqAloneMarkFieldEntityList, this.user, markSDKService);
+        return seqAloneKeyUtil.calculateSeqAloneTypeEnum(seqAloneFields, this.user, markSDKService);
+    }
 
-        //处理唯一键参数
-        Map<String, String> paramMap = seqAloneKeyUtil.dealSeqAloneInfoParams(seqAloneMarkFieldEntityList, markFieldContextIdMap, creator, localDateTime, markSDKService);
-
+    /**
+     * Builds the complete parameter map for the key calculation.
+     */
+    private Map<String, String> buildSeqAloneParamMap(List<MarkFieldEntity> seqAloneFields) {
+        Map<String, String> paramMap = seqAloneKeyUtil.dealSeqAloneInfoParams(seqAloneFields, markFieldContextIdMap, creator, localDateTime, markSDKService);
         // The definition's workflow flag travels to the key calculation as a text entry in the
         // parameter map.
         paramMap.put("isWorkflowSeqAlone", markDefEntity.getWorkflowSeqAlone() + "");
-
-        //计算唯一键
-        String seqAloneInfo = seqAloneKeyUtil.calculateSeqAloneInfo(markFieldList, paramMap);
-
-        return seqAloneInfo;
+        return paramMap;
     }
 
 }
